While a load is running, the card swaps its value text for a progress bar, but the reload button still looks and acts as usual. Each further tap starts another load on top of the running one. The button should be visibly unavailable and ignore taps until loading ends, then work as before, so impatient tapping does not pile up duplicate loads.

The reload click in `onCallback` checks only that a model is bound. It then sets `loading` to true and launches a new `LoadAndLaunchSuspend` in the model's scope. It never looks at the value `loading` already has, so nothing here distinguishes a first tap from a fifth. On the display side, the binding pass reacts to the loading state only by hiding `valueView2` and showing the progress bar. The button gets no treatment at all, so the card says it is busy while still inviting another tap.

I want both halves fixed, because neither is enough alone. Disabling the button during the binding pass gives the user the right signal, but by the existing comment the progress bar only appears on the next binding pass, and the button would change at that same moment. A second tap that lands between `setValue(Boolean.TRUE)` and that pass would still get through. So the click branch also reads `loading` and returns early when it is already true. A check in the click branch alone would stop the duplicates, but it would leave a button that looks live and does nothing.

Take two quick taps with `loading` at false. Under the present lines the first tap sets it to true and launches, and the second sets true again and launches a second time. Under the new lines the first tap behaves the same, while the second reads true and returns before `setValue` and `launch`. On the display side, a pass with `z` true and `z2` false now also disables the button and draws it at half opacity; a pass with `z` false and `z2` true enables it at full opacity. I set the alpha explicitly because the button may have a custom tint without a disabled colour. If its style already dims, the two effects would combine, which is worth a look on a device.

An unset `loading` value goes through `BindingUtils.safeUnbox`, which probably treats null as false, so a model that has never loaded should still accept its first tap. The null-model branch stays as it is. The real dependency is that the flag must come back down: if `LoadAndLaunchSuspend` can fail without resetting `loading`, the button would stay disabled, whereas today a retry is possible. I still have to check that it resets the flag on failure as well as on success. A model whose flag is raised by something other than this button also locks it, and that is what I want.

A test should pin down that callback 5 launches once when `loading` is false, and that a second call while it is true launches nothing, even before any binding pass has run. It should also bind with `loading` true and expect a disabled button at half alpha, then with false and expect an enabled one at full alpha.

@@ -129,6 +129,11 @@
                         ApplicationViewModel applicationViewModel = (ApplicationViewModel) dataField;
                         // With no model bound, the reload click is ignored.
                         if (applicationViewModel != null) {
+                            // The button is disabled only by the next binding pass, so a second tap
+                            // can still arrive before that; it is dropped while a load is running.
+                            if (BindingUtils.safeUnbox((Boolean) applicationViewModel.loading.getValue())) {
+                                return;
+                            }
                             // loading is set to true before LoadAndLaunchSuspend is launched in
                             // the model's scope, so the next binding pass shows the progress bar.
                             applicationViewModel.loading.setValue(Boolean.TRUE);
@@ -207,7 +212,19 @@
             // is visible.
             NutritionAndViewUtils.setVisibleOrGone(this.valueView2, z2);
             NutritionAndViewUtils.setVisibleOrGone((ProgressBar) tertiaryList, z);
-        }
+            // The reload button follows the value text: it can be used only when nothing loads.
+            setReloadAvailable(z2);
+        }
+    }
+
+    /**
+     * Enables or disables the reload button. A disabled button is also drawn at half opacity, so
+     * that it looks unavailable even if its style has no separate disabled colours.
+     */
+    private void setReloadAvailable(boolean available) {
+        MaterialButton reloadButton = (MaterialButton) cardView;
+        reloadButton.setEnabled(available);
+        reloadButton.setAlpha(available ? 1.0f : 0.5f);
     }
 
     @Override
